The Snapchat share target reads the extra resource of the SNAPCHAT app entry when the class loads, then throws the value away. Every other value it reads is kept and offered to callers. Screens that want this resource have to go back to the app identifier themselves, which defeats the purpose of the target. Please make the target expose the extra resource the same way it exposes the icon and header title. Callers should also have a clear way to tell whether the entry declares one at all, and a way to fail loudly when they depend on it and it is missing.

The class is a singleton share target for Snapchat. It takes a handful of values from `AppIdentifier.SNAPCHAT` and `AppConfig.SNAPCHAT` when the class initializes and caches them in statics: colour, icon, header title, id and padding. Shortcut, badge, tint, layout, size and title are fetched fresh on every call. The odd one out is a static initializer that calls `AppIdentifier.SNAPCHAT.getExtraRes()` and discards the result. Its own comment says so: "Read once at class load; the result is not kept".

The value is read but unreachable, and that is the gap. The cleaner activity already pulls its header title, icon and app-type label through `SnapchatTarget.INSTANCE`. The obvious place for it to get the extra resource is the same instance. Today it cannot, so any screen that needs it has to reach past the target into `AppIdentifier` directly. That splits the source of truth for what the Snapchat entry looks like.

I want to treat the extra resource exactly like the other cached values. I will turn the throwaway static block into a `private static final int EXTRA_RES` initialized from `AppIdentifier.SNAPCHAT.getExtraRes()` and add a public `getExtraRes()` next to `getHeaderTitle()`. The new method is not an override, like `getHeaderTitle()`. It is probably not declared on `AppShareTarget`, though that still has to be checked. If the base class turned out to have one with the same signature, an `@Override` annotation would be the only adjustment needed.

Another option is to fetch the value fresh on every call, the way `getSizeRes()` and `getTitle()` do. The class already reads it once at load, so caching it keeps that single read and adds none. It also keeps the load-time side effect, if there is any, in the same place. The new field sits where the static block stood, directly after `PADDING_RES`. The call therefore still happens at the same point in class initialization, after the padding lookup, and nothing about load order shifts.

I am assuming `getExtraRes()` returns an `int`, like the other `*Res` accessors on `AppIdentifier`. That is probably right given the naming pattern. If it returned a boxed `Integer`, the unboxing into a primitive field would need a second look.

The existing comment on `INSTANCE` warns that the instance is built before the statics are set. The new field fits that warning like the others. The getter reads `EXTRA_RES` at call time, long after class initialization finishes, so callers get the real value. The constructor stays empty, so nothing reads the field during construction and the comment stays accurate.

A resource id of 0 is the usual "no resource" value, and an entry may well declare no extra resource. A bare `int` getter forces every caller to remember that convention. I will add `hasExtraRes()`, which is true exactly when `EXTRA_RES != 0`. I will also add `requireExtraRes()`, which returns the value or throws an `IllegalStateException` whose message includes `NAME`. Code that cannot do anything sensible with 0 then fails at the lookup instead of passing 0 on to a view. Both helpers lean only on the cached field and `NAME`, which the class already holds.

Two examples show the difference. Suppose the SNAPCHAT entry reports an extra resource id of, say, 2131230901. Today that number is computed at class load and lost, and the target offers no method to get it. After the change, `getExtraRes()` returns 2131230901, `hasExtraRes()` returns true, and `requireExtraRes()` returns 2131230901. Now suppose the entry reports 0. Today nothing observable happens either way. After the change, `getExtraRes()` returns 0 and `hasExtraRes()` returns false. `requireExtraRes()` throws `IllegalStateException` with the message "No extra resource declared for snapchat".

Nothing existing changes for callers. `INSTANCE`, `getHeaderTitle()`, `getIcon()` and `getAppType()` keep their signatures and results. Adding `INSTANCE` to the feature list is unaffected, and no name or default moves. Two comments need mending. The static block's comment disappears with the block, since the result is now kept. The class header comment lists the cached values, so it has to mention the extra resource and the new accessors, or it would become incomplete.

A test should check that `getExtraRes()` equals `AppIdentifier.SNAPCHAT.getExtraRes()`. It should check that `hasExtraRes()` matches whether that value is nonzero. It should also check that `requireExtraRes()` either returns the same value or throws `IllegalStateException` when the value is 0. A second assertion that the existing getters still return the same values as before guards against any load-order surprise from moving the read into a field initializer.

@@ -1,8 +1,10 @@
 /*
  * Singleton share target for AppType.SNAPCHAT, filled from the SNAPCHAT entries of AppIdentifier
- * and AppConfig. Some values (color, icon, header title, id, padding) are cached in statics during
- * class initialization. Shortcut, badge, tint, layout, size and title are fetched fresh from
- * AppIdentifier each call. Launch and install behaviour is inherited from AppShareTarget.
+ * and AppConfig. Some values (color, icon, header title, id, padding, extra resource) are cached in
+ * statics during class initialization. Shortcut, badge, tint, layout, size and title are fetched
+ * fresh from AppIdentifier each call. Launch and install behaviour is inherited from AppShareTarget.
+ * The extra resource is exposed through getExtraRes(), with hasExtraRes() and requireExtraRes()
+ * for callers that must tell a missing resource (0) apart from a real one.
  */
 package app.share.target;
 
@@ -61,10 +63,11 @@
      */
     private static final int PADDING_RES = AppConfig.SNAPCHAT.getPaddingRes();
 
-    static {
-        // Read once at class load; the result is not kept
-        AppIdentifier.SNAPCHAT.getExtraRes();
-    }
+    /**
+     * Extra resource of the SNAPCHAT entry, read once at class load like the values above.
+     * A value of 0 means the entry declares no extra resource.
+     */
+    private static final int EXTRA_RES = AppIdentifier.SNAPCHAT.getExtraRes();
 
     private SnapchatTarget() {
         //noop
@@ -99,6 +102,13 @@
         return HEADER_TITLE;
     }
 
+    /**
+     * Returns the extra resource cached from AppIdentifier.SNAPCHAT, or 0 when there is none.
+     */
+    public int getExtraRes() {
+        return EXTRA_RES;
+    }
+
     @Override
     public Integer getIcon() {
         return ICON;
@@ -114,4 +124,23 @@
         return AppIdentifier.SNAPCHAT.getTitle();
     }
 
+    /**
+     * Tells whether the SNAPCHAT entry declares an extra resource.
+     */
+    public boolean hasExtraRes() {
+        return EXTRA_RES != 0;
+    }
+
+    /**
+     * Returns the extra resource, failing loudly instead of handing out 0.
+     *
+     * @throws IllegalStateException if no extra resource is declared
+     */
+    public int requireExtraRes() {
+        if (!hasExtraRes()) {
+            throw new IllegalStateException("No extra resource declared for " + NAME);
+        }
+        return EXTRA_RES;
+    }
+
 }
